Adding a player goes wrong whenever the cannon cannot actually take a seat. If the roster already holds the maximum number of players, the cannon is not stored, but it still gets renamed and still uses up a stock name. A null cannon passes the room check and then crashes on naming. The same cannon handed in twice takes two seats. Separately, a blank name can be given a stock name that another seated player already carries, so two scoreboard rows look identical.

Wanted:
- Refused cannons are left untouched.
- The caller can tell whether the player was seated.
- Stock names never duplicate a seated player's name.

The roster lives in a fixed array of maxPlayers slots, packed from index 0, with numPlayers counting the slots in use. The setup screen hands each new cannon to addPlayer together with whatever was typed into the name field. The method stores the cannon only if it is non-null and there is room. After that, unconditionally, it trims the name, pulls a stock name for an empty one, and writes p.name. The guard and the naming disagree about which cannons they deal with, and that mismatch is the root of the trouble.

Take a full roster: numPlayers is 10 and a blank name comes in. The guard refuses to store the cannon. But the next lines still take playerNames[nextNameIndex], advance the index (wrapping it at the end of the table), assign the name to a cannon that belongs to nobody, and show the setup screen as if a player had joined. The caller gets no signal; the method returns void. The stock rotation has also moved on for no reason, so the next real player gets a different name than it otherwise would.

A null cannon is worse. The guard explicitly tolerates p being null by skipping the store. The code then reaches p.name=name and throws a NullPointerException. gs.showPlayerSetup is never reached, so the setup flow does not return to its screen, and the exception travels back into the screen's command handling.

The guard also never asks whether the cannon is already seated. If the same instance arrives twice, probably from a confirmed add form being confirmed again with the same pending cannon, it occupies two slots. From then on the round loop calls ter.setCannon on one object with two different slot numbers, and the shuffle treats it as two players. I only reject the identical instance, not a matching id. Rejecting by id would be a stricter rule that tests or callers building cannons may not expect, and identity is what clearly cannot be right.

The last weakness is in stock naming. The rotation hands out names purely by position. Suppose the random start lands on "Bob" and the first player typed "Bob" themselves. Today a second player with an empty name also becomes "Bob". The scoreboard draws players[j].name per row, so the two rows are indistinguishable. The stock names exist precisely to tell anonymous players apart, so handing out one that is already on the roster defeats their purpose.

My fix decides up front whether the cannon can be seated: non-null, room left, and not already among the first numPlayers entries. Only in that case does it touch the name, the stock index or the array. I name the cannon before storing it rather than after. The screen paints players[j].name for every j below numPlayers, so a seated cannon should never be visible with its name still unset. The two screen calls, gs.setPlayers and gs.showPlayerSetup, stay unconditional. A refused add should still land the user back on the setup screen, which is what the present code does for a full roster.

addPlayer now returns a boolean saying whether the cannon was seated. Going from void to boolean is source-compatible: the screen calls it as a plain statement and the rules test ignores any result, so both keep compiling and behaving as before. I considered throwing on a refused add. That would push exception handling into screen code that currently expects the call to simply proceed. A return value gives the caller the information without forcing it to act.

For stock names I pull the picking into a small private helper. Starting at nextNameIndex, it walks the table with the same wrap-around the current two lines use. It returns the first name that no seated player carries and leaves the index just past it. A second helper checks a name against the seated players, and a third checks identity for the duplicate-cannon test. Both loop only up to numPlayers, so they rely on the packed layout the class already promises. The helper cannot really run dry: at most nine players are seated when a tenth is named, against twenty-six stock names. Still, I keep a fallback that repeats the next name in rotation, rather than looping forever or leaving the name unset, in case the table is ever shortened.

I leave typed names alone. Someone who deliberately types the same name twice gets it, and only trimming to 10 characters applies as before. The task is about the names the manager chooses on the player's behalf. Policing user input would be a separate decision.

Two examples. With ten players seated, addPlayer(p, "") today sets p.name to the current stock name, advances nextNameIndex by one and returns nothing. Afterwards p.name is untouched, nextNameIndex is unchanged, the setup screen still shows, and the call returns false. With the index on "Bob", a first player typed as "Bob" and a second added blank, today both are "Bob". Afterwards the second is "Joe", the next entry in the table, and the index sits on "Ralph".

The comments that describe the old behaviour need mending. The class comment gains a sentence on who gets a seat. The playerNames comment now says names already on the roster are skipped. The inline comment about wrapping moves into the helper's documentation, and the comment claiming the cannon is "stored only while there is room" is replaced by the method's own description of refusal.

A test should pin down four things:
- Eleven adds against maxPlayers of 10 leave numPlayers at 10, the eleventh returns false, and its name stays unset.
- addPlayer(null, "x") returns false without throwing.
- Adding the same cannon twice yields one seat.
- A blank name never copies a typed name that matches the current stock entry.

The existing case still holds: "Maximilian Jr" is trimmed to "Maximilian", the two blank names receive two different stock names, and numPlayers is 3.

@@ -3,7 +3,8 @@
  * that run acts on. In setup mode it reads option values from the screen and applies them to the
  * terrain. In play mode it runs player setup, then plays rounds until rounds is reached. Each
  * round it reorders players, assigns them terrain slots and credits the winner. Players sit packed
- * from index 0 in a fixed array, with numPlayers in use.
+ * from index 0 in a fixed array, with numPlayers in use. A cannon only takes a seat if it is
+ * non-null, not already seated and there is a free slot.
  */
 public class GameManager implements Runnable {
 	
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Stock names handed out in turn, from a random starting index, to players added with an empty
-	 * name.
+	 * name. A stock name that a seated player already carries is skipped, so no two rows of the
+	 * scoreboard read the same because of a name chosen here.
 	 */
 	String[] playerNames={"Bob", "Joe", "Ralph", "Fred", "Max", "George", "Wolfgang", "Pepe", "Ronald", "Arnold", "Chuck", "Doug", "Edward", "Hank", "Jacque", "Lou", "Norm", "Otto", "Ted", "Ajax", "Sam", "Frank", "Bubba", "Biff", "Leroy", "Newton"};
 	private int nextNameIndex;
@@ -216,6 +218,20 @@
 		}
 		return null;
 	}
+	
+	private boolean isSeated(Cannon p){
+		for (int i=0;i<numPlayers;i++){
+			if (players[i]==p) return true;
+		}
+		return false;
+	}
+	
+	private boolean isNameTaken(String name){
+		for (int i=0;i<numPlayers;i++){
+			if (name.equals(players[i].name)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Order: terrain size (two values), wind (two values), gravity, armor and number of rounds.
@@ -228,22 +244,44 @@
 		rounds=vals[6];
 	}
 	
-	public void addPlayer(Cannon p, String name){
-		// The cannon is stored only while there is room.
-		if (p!=null && numPlayers<maxPlayers) {
+	/**
+	 * Seats a cannon at the end of the roster and names it. A null cannon, one already seated, or
+	 * one that arrives when all maxPlayers seats are taken is turned away untouched: it is not
+	 * stored, not renamed and uses up no stock name. The setup screen is shown again either way.
+	 * Returns whether the cannon was seated.
+	 */
+	public boolean addPlayer(Cannon p, String name){
+		boolean seated=p!=null && numPlayers<maxPlayers && !isSeated(p);
+		if (seated) {
+			// Names are cut to 10 characters. Empty names take the next stock name not already
+			// in use. The name is set before the cannon is stored so no seated cannon is unnamed.
+			if (name.length()>10) name=name.substring(0, 10);
+			if (name.length()==0) name=nextStockName();
+			p.name=name;
 			players[numPlayers]=p;
 			numPlayers++;
 		}
 		
 		gs.setPlayers(players);
 		
-		// Names are cut to 10 characters. Empty names take the next stock name, wrapping back to
-		// the first.
-		if (name.length()>10) name=name.substring(0, 10);
-		if (name.length()==0) name=playerNames[nextNameIndex++];
+		gs.showPlayerSetup();
+		return seated;
+	}
+	
+	/**
+	 * Picks the stock name at nextNameIndex, or the first one after it, wrapping back to the
+	 * first, that no seated player carries. The index moves just past the chosen name.
+	 */
+	private String nextStockName(){
+		for (int tries=0;tries<playerNames.length;tries++) {
+			String candidate=playerNames[nextNameIndex++];
+			if (nextNameIndex==playerNames.length) nextNameIndex=0;
+			if (!isNameTaken(candidate)) return candidate;
+		}
+		// Every stock name is in use; repeat one rather than leave the cannon unnamed.
+		String fallback=playerNames[nextNameIndex++];
 		if (nextNameIndex==playerNames.length) nextNameIndex=0;
-		p.name=name;
-		gs.showPlayerSetup();
+		return fallback;
 	}
 	
 	public void cleanUp(){
